One dropped connection ruins a multi-threaded download: the thread that hits it gives up its block for good, although the bytes already written are sound. On a mobile link that makes a large update hard to finish.

A block should survive a temporary failure and continue where it stopped, without counting bytes twice. The download should fail only when a block repeatedly gets nothing new. A body that ends early, or a whole-file answer to a request for a part, must count as a failure. Stopping must still work between tries. Servers without range support keep failing at the first error.

Today each DownloadThread has a single chance. Its run method opens a connection, asks for its range, copies the body into the file, and on any IOException stores the exception in mError and ends. Nothing distinguishes a failure at the first byte from one near the end of the block. The bytes already written are good, but nobody remembers how far the thread got, so they are of no use.

The root of it is that the thread knows only mStart and mEnd, which are both fixed. The offset it has reached lives inside the RandomAccessFile and disappears when the file is closed. To continue a block I need that offset as state of the thread. I therefore replace mStart with mPosition, which begins at the block's start and moves forward by count after every successful write. The shared mDownloadSize moves at the same point, so progress and position cannot drift apart, and a continued block never counts a byte twice.

With that in place the work splits naturally in two. One method makes a single request for whatever the block still lacks and throws if it does not get it all. run becomes a loop around it that decides whether a failure is final. The method that talks to the server then needs no knowledge of retries, and mError is written only when the thread really gives up.

Take a file of 1000 bytes and a block with start 334 and end 667, whose connection drops after 100 bytes. Under the present lines offsets 334 to 433 are written, the exception goes into mError, and the remaining 234 bytes are never requested. Under the new lines mPosition is 434 when the exception arrives, the thread waits a second, and the next request asks for bytes=434-667. If that one runs through, mPosition ends at 668, the block has added 334 to mDownloadSize, and mError stays null.

How many failures to tolerate needs some care. A fixed number per block punishes a long block on a weak link, even when every try brings it closer to the end. So I count failures in a row that deliver nothing: a failure after new bytes sets the count to 1, and one without new bytes raises it. At three the thread gives up. Endless looping is impossible, since each reset costs at least one byte of a finite block. A permanent error such as HTTP 404 is tried three times, with two waits of one second on top of the attempts themselves. I accept that rather than sort status codes into hopeless and hopeful ones.

The alternative is to repeat the whole block from its start, which needs no position. It would download good bytes again, and mDownloadSize would have to be wound back so that the total does not overshoot. AppUpdateDialog sets its progress bar's maximum from getFileSize, so overcounting would probably show there as a bar that fills too soon, and winding back as a bar that jumps backwards. Continuing from the position avoids both.

Continuing only works if the server honours ranges. The constructor already reads Accept-Ranges to choose the thread count, but keeps the answer in a local variable. I keep it in a field, mRanges, so that run can consult it. Without range support the only possible retry starts from zero and discards everything, so such a server keeps today's behaviour and the first failure is final. A caller who asks for one thread from a server that does support ranges gets the benefit as well, which a test on mThreadNum alone would miss.

That last case also affects the request. Today the Range header depends on mThreadNum > 1, which is no longer the right question, because a single thread that continues at offset 434 needs the header too. The right question is whether the request covers the whole file, meaning mPosition is 0 and mEnd is mFileSize - 1. A single thread's first request is still a plain one, and every request for a part carries a range.

The status check has to become stricter for the same reason. At present 200 is accepted whatever was asked. If the server answers the request for 334 to 667 with 200 and the full 1000 bytes, the present code seeks to 334 and writes the beginning of the file there, reaching offset 1333. When continuing a block this would damage bytes that are already right. So 200 is accepted only for a request for the whole file, and anything else must be 206. A server that advertises ranges and then ignores them now produces an IOException reading HTTP 200 instead of a scrambled file.

A body that simply ends early is the quieter version of a dropped connection. If read returns -1 after 100 bytes of the block, the present loop ends, mError is not set, and the thread finishes as if all were well. The new loop in run would ask again by itself, but it has to count this as a failure, or a server that keeps sending empty bodies would keep it spinning. After the read loop I therefore throw when bytes are still missing and nobody has called exit. On a server without ranges this surfaces as an error where nothing was reported before, and that is what a caller about to use the file needs.

exit must keep working throughout. The read loop still checks mExit before each read, and run checks it before each request, so after an exit no new connection is opened. An exit during the wait takes effect when that second is over. In that case the thread ends without setting mError, because the failure was still being dealt with and the user has asked to stop. A failure that arrives when exit has already been called is still recorded, as it is now.

One small case improves along the way. A block may be empty, with a start of 2 and an end of 1, which probably happens when a tiny file is divided among more threads than it can feed. Today that thread sends the meaningless range bytes=2-1 and depends on how the server reacts. With the loop condition mPosition <= mEnd it makes no request at all.

I leave one thing alone: nothing checks that the file on the server is unchanged between two requests. The blocks are already fetched by separate requests, so the exposure exists today, and continuing a block only lengthens the time window a little. Guarding against it would mean comparing validators across all threads, which is a separate matter.

Tests need a small local HTTP server whose answers can be scripted. One should cut a block after 100 bytes, then check that the next Range starts at the right offset, that the file matches byte for byte and that the returned count equals the file size. Others should cover three fruitless failures in a row, a cut after new bytes restarting the count, a 200 answer to a range, a short body, a server without Accept-Ranges failing after one request, and an exit during the wait returning without an exception.

@@ -21,14 +21,27 @@
  * 服务器不支持分段时用一个线程。进度按已下载的字节数回调。
  */
 public class FileDownloader {
+	/**
+	 * A block is given up after this many failures in a row that brought no new byte.
+	 */
+	private static final int MAX_FAILURES = 3;
+	/**
+	 * Pause before a failed block is requested again, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 1000;
+
 	private final String mDownloadUrl;
+	/**
+	 * Whether the server supports byte ranges. Without them a broken download cannot be continued.
+	 */
+	private final boolean mRanges;
 	private final File mSaveFile;
 	private final int mFileSize;
 	private final int mThreadNum;
 	private final AtomicInteger mDownloadSize = new AtomicInteger();
 	private volatile boolean mExit;
 	/**
-	 * Written by any thread whose download fails. If several threads fail, download throws
+	 * Written by any thread that gives up on its block. If several threads do, download throws
 	 * whichever error was written last.
 	 */
 	private volatile IOException mError;
@@ -48,10 +61,10 @@
 			if (mFileSize <= 0) {
 				throw new IOException("unknown file size");
 			}
-			boolean ranges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+			mRanges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 			// Even when the server supports byte ranges, a requested threadNum below 1 still
 			// yields one thread.
-			mThreadNum = ranges ? Math.max(1, threadNum) : 1;
+			mThreadNum = mRanges ? Math.max(1, threadNum) : 1;
 		} finally {
 			conn.disconnect();
 		}
@@ -125,44 +138,82 @@
 	}
 
 	private final class DownloadThread extends Thread {
-		private final int mStart;
 		private final int mEnd;
+		/**
+		 * Offset in the file of the next byte this block still needs. A failure leaves it right
+		 * behind the last byte written, so the next request continues there.
+		 */
+		private int mPosition;
 
 		DownloadThread(int start, int end) {
-			mStart = start;
+			mPosition = start;
 			mEnd = end;
 		}
 
 		@Override
 		public void run() {
+			int failures = 0;
+			// An empty block (start behind end) needs no request at all.
+			while (!mExit && mPosition <= mEnd) {
+				int from = mPosition;
+				try {
+					fetchRest();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// New bytes restart the count, so a weak link that keeps delivering can finish.
+					failures = mPosition > from ? 1 : failures + 1;
+					if (mExit || !mRanges || failures >= MAX_FAILURES) {
+						mError = e;
+						return;
+					}
+					// An exit call during this pause takes effect when the pause is over.
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException interrupted) {
+						mError = e;
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Makes one request for the rest of the block. Returns normally only when the block is
+		 * complete or exit was called.
+		 */
+		private void fetchRest() throws IOException {
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			RandomAccessFile file = null;
 			try {
 				conn = openConnection();
-				// A single thread sends no Range header and reads the whole body from offset 0,
-				// which matches the 200 response allowed below.
-				if (mThreadNum > 1) {
-					conn.setRequestProperty("Range", "bytes=" + mStart + "-" + mEnd);
+				// A request for the whole file sends no Range header and may be answered with 200.
+				// For a part, 200 would mean the body starts at offset 0 and not at mPosition, so
+				// only 206 will do.
+				boolean whole = mPosition == 0 && mEnd == mFileSize - 1;
+				if (!whole) {
+					conn.setRequestProperty("Range", "bytes=" + mPosition + "-" + mEnd);
 				}
 				int code = conn.getResponseCode();
-				if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+				if (code != HttpURLConnection.HTTP_PARTIAL && !(whole && code == HttpURLConnection.HTTP_OK)) {
 					throw new IOException("HTTP " + code);
 				}
 				in = conn.getInputStream();
 				file = new RandomAccessFile(mSaveFile, "rw");
-				file.seek(mStart);
+				file.seek(mPosition);
 				byte[] buffer = new byte[8192];
 				int count;
 				// mExit is checked before each read. An exit call therefore takes effect after one
 				// more read, which can block for up to the 20 s read timeout.
 				while (!mExit && (count = in.read(buffer)) != -1) {
 					file.write(buffer, 0, count);
+					mPosition += count;
 					mDownloadSize.addAndGet(count);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				mError = e;
+				// A body can end early without an exception from read.
+				if (!mExit && mPosition <= mEnd) {
+					throw new IOException("body ended at " + mPosition + ", expected " + (mEnd + 1));
+				}
 			} finally {
 				try {
 					if (in != null) {
